Recovery after a lost connection in ExoPlayerView is fragile. It starts only for one exact error message, so a timeout is never retried. Once started it cannot be called off: a host that pauses, or loads other media from its error listener, still gets the old release and rebuild moments later. While the network is up but the server is unreachable, it retries at a constant fast pace.

Wanted: failed and timed-out connections both recover, any release or new media cancels a pending recovery, repeated failures are spaced further apart up to a limit, and the configured loading height holds until the rebuild.

The recovery path begins in onPlayerError. Today it looks at error.cause, requires an HttpDataSourceException, and compares its message with the constant "Unable to connect". Only an exact match calls tryToRecoverPlaybackVerifyNetwork. That function either goes straight to tryToRecoverPlayback, or subscribes to NetworkChangeEvent and calls it when a connected event arrives.

The first weakness is the message comparison. The text of an exception message is wording chosen by the library, not something it promises to keep. A connection that times out carries different wording, so it is not recovered, although it is just as temporary. PlaybackException already carries an errorCode for this purpose, and it has separate values for a failed connection and for a connection timeout. Those two codes describe the cases I want to retry. A bad HTTP status or an unreadable container has another code, and rebuilding the player would not help there.

The second weakness is cancellation. tryToRecoverPlayback posts a release after 96 ms, and that release posts a rebuild after a further 512 ms. Nothing keeps a handle on either step. releasePlayer disposes networkStateChangeListener, so it drops a wait for the network, but it has no way to drop a step that has already been posted.

Suppose the connection error arrives at time 0 and the host calls onPause at 300 ms. Under the present lines the posted release has already run at 96 ms, so player is null and releasePlayer in onPause has nothing to tear down. At 608 ms initPlayer still runs and builds a player for a paused host. With the new lines, onPause removes the waiting rebuild from the view's queue, and nothing happens at 608 ms.

The error listener has the same problem. onPlayerError starts recovery first and invokes errorListener afterwards. The wizard code registers such a listener and also loads both remote and raw resources, so a listener that falls back to other media is probably a real case. Today the fallback player would be released 96 ms after the error and rebuilt 512 ms after that. I keep the order of the two calls, because it becomes useful: whatever the listener loads goes through releasePlayer, which now cancels the recovery that was started a moment earlier.

The third weakness is the pace. If NetworkChangeReceiver reports a connection but the server cannot be reached, each failure leads to another rebuild 608 ms later, and this never slows down. I want the first retry to stay as quick as it is now and later ones to back off. Doubling the release delay gives 96, 192, 384, 768, 1536, 3072 and 6144 ms, and from then on it is held at 8000 ms. With the fixed 512 ms before the rebuild, the second consecutive failure is rebuilt after 704 ms instead of 608 ms, and the slowest pace is 8512 ms.

I put the growing part before the release and not between the release and the rebuild. Until the release, the failed player still exists, so its position can still be read by anything that asks for it. If the growth went into the second step, the view would have no player at all for several seconds. I also do not add a point at which recovery gives up. Today it never does, and a host that wants to stop can do so from its error listener, which hears about every error as before.

All of this state belongs together, so I move it into one inner class, PlaybackRecovery, which holds the subscription, the two Runnables, the attempt count and a pending flag. The alternative is to keep the two functions and add several more fields to the view, but then each caller has to know which of them to clear. The postDelay helper is called with a lambda and gives tryToRecoverPlayback nothing to cancel with, so I use the View methods postDelayed and removeCallbacks with stored Runnables. That leaves the helper's import unused, and it goes.

Cancelling and resetting have to be two separate operations. releasePlayer also runs at the start of initPlayer and inside the recovery itself, so if it cleared the attempt count, the delay would never grow. It therefore only cancels. The count returns to zero when playback is ready, when the url changes, when the host calls onPause, onStop or onDestroy, and when a connected event ends a wait for the network. That last case keeps the present timing of 96 ms and then 512 ms after the network comes back.

The network wait gets slightly stricter too. At present the subscription stays alive until the posted release disposes it, so two connected events within 96 ms post two releases and two rebuilds. In the new code the first connected event disposes the subscription before anything is posted. I considered checking the network again just before the release, but if that check briefly disagreed with the event, recovery would go back to waiting and could miss its chance. A rebuild without a network simply fails, and its error leads back into the wait.

onMeasure needs a matching change. It applies heightWhileLoadingDp only while the player's state is buffering or idle, and between the release and the rebuild there is no player, so the state is null. A layout pass in that 512 ms window uses the normal height spec, and the view can jump. With a heightWhileLoadingDp of 200, the new condition also accepts a pending recovery and keeps the height at exactly 200 dp until the rebuild starts, when the new player's own state takes over.

I keep the old message match as a second condition behind the error codes, so any error that recovers today still recovers. The visible consequence of the wider rule is that a host may now see playback start again after a timeout, where previously the error was final. A host that merely hides the view in its error listener, without calling onStop, could then have media playing out of sight. This can already happen for the errors that recover today, but the wizard's listener should be checked for it.

Tests should pin down these cases. An error with the timeout code rebuilds after 608 ms, and an error with a bad HTTP status code does not rebuild. onPause at 50 ms and at 300 ms after the error both leave player null when the looper is run far ahead. Setting a different url from the error listener creates exactly one new player. Consecutive failures give release delays of 96, 192 and 384 ms up to 8000 ms, and the delay is 96 ms again after playback has been ready. Two quick connected events lead to a single rebuild.

@@ -6,8 +6,8 @@
  * position, window and play state, so the next player resumes there. Attributes read once in init
  * choose the layout, resize mode, controller behaviour and the initial repeat and auto-play flags.
  * The inner PlayerEventListener turns player events into progress-bar, controller and subtitle
- * changes and calls the registered lambdas, and a connection error leads to a delayed rebuild once
- * the network is connected.
+ * changes and calls the registered lambdas. PlaybackRecovery answers a failed or timed-out
+ * connection with a delayed rebuild once the network is connected; any release cancels it.
  */
 package com.torbevik.ui.widget
 
@@ -66,7 +66,6 @@
 import com.torbevik.ui.helper.getIdByName
 import com.torbevik.ui.helper.getTytoString
 import com.torbevik.ui.helper.gone
-import com.torbevik.ui.helper.postDelay
 import com.torbevik.ui.helper.rotate
 import com.torbevik.ui.helper.setVisibleAndGone
 import com.torbevik.ui.helper.visible
@@ -182,15 +181,16 @@
     fun setHideControllerListener(listener: () -> Unit) { hideControllerListener = listener }
 
     /**
-     * Fixed height in dp used while the player is idle or buffering; ignored when not positive.
+     * Fixed height in dp used while the player is idle or buffering, or while a recovery is
+     * pending; ignored when not positive.
      */
     var heightWhileLoadingDp: Int = -1
 
     /**
-     * Subscription that waits for a connected network after a connection error; releasePlayer
-     * disposes it on every call.
-     */
-    private var networkStateChangeListener: Disposable? = null
+     * Owns everything that is waiting to happen after a connection error; releasePlayer cancels
+     * it on every call.
+     */
+    private val recovery = PlaybackRecovery()
 
     companion object {
         private const val LAYOUT_TYPE_FULLSCREEN = 1
@@ -200,16 +200,18 @@
         private const val LAYOUT_TYPE_WIZARD_BG = 5
         private const val LAYOUT_TYPE_REGISTRATION = 6
         /**
-         * Compared with the error cause's message for exact equality; any other wording does not
-         * start recovery.
+         * Compared with the error cause's message for exact equality; it only matters for errors
+         * whose error code does not already name a connection problem.
          */
         private const val EXO_HTTP_DATA_SOURCE_EXCEPTION_UNABLE_TO_CONNECT = "Unable to connect"
         /**
-         * Delays in milliseconds: the release is posted after 96, and the rebuild a further 512
-         * after that.
+         * Delays in milliseconds: the first release is posted after 96, and the rebuild always a
+         * further 512 after the release. The release delay doubles with each consecutive failure
+         * until it reaches the maximum.
          */
         private const val EXO_NETWORK_RESTORE_INIT_DELAY = 512L
         private const val EXO_NETWORK_RESTORE_RELEASE_DELAY = 96L
+        private const val EXO_NETWORK_RESTORE_MAX_RELEASE_DELAY = 8000L
     }
 
     /**
@@ -240,19 +242,20 @@
     }
 
     /**
-     * Tears the player down completely instead of pausing it; releasePlayer keeps the position and
-     * play state for the next build.
+     * Tears the player down completely instead of pausing it; the release keeps the position and
+     * play state for the next build. A pending recovery is dropped, so nothing is rebuilt until
+     * the host asks for it.
      */
     override fun onPause() {
-        releasePlayer()
+        releasePlayerAndResetRecovery()
     }
 
     override fun onStop() {
-        releasePlayer()
+        releasePlayerAndResetRecovery()
     }
 
     fun onDestroy() {
-        releasePlayer()
+        releasePlayerAndResetRecovery()
     }
 
     override fun getStaticResourceName(): String? = staticResourceName
@@ -285,7 +288,8 @@
     fun setUrl(url: String) {
         if (url != this.url) {
             // New media starts at the beginning, not at the position the release saves for the old one.
-            releasePlayer()
+            // Connection failures of the old media do not slow down recovery of the new one either.
+            releasePlayerAndResetRecovery()
             playbackPosition = 0L
             currentWindow = 0
         }
@@ -413,11 +417,14 @@
     }
 
     /**
-     * With no player the state is null and the normal spec is used; while buffering or idle with a
-     * positive heightWhileLoadingDp, the height is forced to exactly that many dp.
+     * While buffering or idle with a positive heightWhileLoadingDp, the height is forced to
+     * exactly that many dp. A pending recovery counts as loading too, because between its release
+     * and its rebuild there is no player to ask. Otherwise, with no player the state is null and
+     * the normal spec is used.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (player?.playbackState == Player.STATE_BUFFERING
+        if (recovery.isPending
+            || player?.playbackState == Player.STATE_BUFFERING
             || player?.playbackState == Player.STATE_IDLE) {
             var newHeightMeasureSpec = heightMeasureSpec
             if (heightWhileLoadingDp > 0) {
@@ -640,20 +647,15 @@
 
     private inner class PlayerEventListener : Player.Listener {
         /**
-         * errorListener hears about every error, including ones that recovery is started for.
-         * Recovery starts only for an HttpDataSourceException cause whose message matches the
-         * constant exactly.
+         * errorListener hears about every error, including ones that recovery is started for. It
+         * is invoked after recovery has started, so a host that releases the player or loads other
+         * media from the listener cancels that recovery.
          */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             TytoLogger.e(TytoModule.TytoModuleGeneral, "ExoPlayerView::onPlayerError(): ${error.message}")
 
-            val cause = error.cause
-            if(cause is HttpDataSource.HttpDataSourceException) {
-                if (cause.message == EXO_HTTP_DATA_SOURCE_EXCEPTION_UNABLE_TO_CONNECT) {
-                    tryToRecoverPlaybackVerifyNetwork()
-                }
-            }
+            recovery.start(error)
             errorListener?.invoke(error)
         }
 
@@ -673,6 +675,8 @@
                     checkControllerVisibility(true)
                     showOrHideLoadingControls(isControllerVisible())
                     setAccessibilityFocusOnPlayButton()
+                    // Playback is ready again, so the next connection error starts from the shortest delay.
+                    recovery.reset()
                     startListener?.invoke()
                 }
                 Player.STATE_ENDED -> {
@@ -728,12 +732,22 @@
     }
 
     /**
-     * Disposes any pending network wait first, so every release, including the one at the start of
-     * initPlayer, drops a wait that has not yet fired. The position is saved before stop() so the
-     * next build can resume from it.
+     * Release for a host that goes away or for media that is replaced: besides cancelling a
+     * pending recovery, it forgets how many recoveries have failed in a row.
+     */
+    private fun releasePlayerAndResetRecovery() {
+        releasePlayer()
+        recovery.reset()
+    }
+
+    /**
+     * Cancels any pending recovery first, so every release, including the one at the start of
+     * initPlayer, drops a network wait or a posted step that has not yet run. The count of failed
+     * recoveries is kept, because recovery itself releases the player too. The position is saved
+     * before stop() so the next build can resume from it.
      */
     private fun releasePlayer() {
-        networkStateChangeListener?.safeDispose()
+        recovery.cancel()
         if (player != null) {
             updateStartPosition()
             player?.stop()
@@ -822,34 +836,125 @@
     }
 
     /**
-     * Recovers playback right away when the network is connected,
-     * otherwise once a network change event reports a connection.
-     */
-    private fun tryToRecoverPlaybackVerifyNetwork() {
-        if (NetworkChangeReceiver.isNetworkConnected()) {
-            tryToRecoverPlayback()
-        } else {
-            // Each connected event runs recovery; the first one posts a release, and that release
-            // disposes this subscription.
-            networkStateChangeListener = RxBus.listen(NetworkChangeReceiver.NetworkChangeEvent::class.java)
+     * Brings playback back after a connection error. At any time it waits for at most one thing:
+     * a connected network, the posted release or the posted rebuild. Every wait can be cancelled,
+     * and releasePlayer does so on each call.
+     */
+    private inner class PlaybackRecovery {
+
+        /**
+         * True from the start of a recovery until its rebuild begins or it is cancelled.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Recoveries started in a row without playback becoming ready; it stops growing once the
+         * release delay has reached its maximum.
+         */
+        private var attempts = 0
+
+        private var networkSubscription: Disposable? = null
+
+        /**
+         * initPlayer releases first, which also clears isPending.
+         */
+        private val rebuildStep = Runnable { initPlayer() }
+
+        /**
+         * The release saves the position, so the rebuild resumes from it. It also cancels this
+         * recovery, which is why isPending is set again before the rebuild is posted.
+         */
+        private val releaseStep = Runnable {
+            releasePlayer()
+            isPending = true
+            postDelayed(rebuildStep, EXO_NETWORK_RESTORE_INIT_DELAY)
+        }
+
+        /**
+         * Recovers playback right away when the network is connected, otherwise once a network
+         * change event reports a connection. Errors that a new connection cannot fix are ignored.
+         */
+        fun start(error: PlaybackException) {
+            if (!isRecoverable(error)) return
+            cancel()
+            if (NetworkChangeReceiver.isNetworkConnected()) {
+                tryToRecoverPlayback()
+            } else {
+                waitForNetwork()
+            }
+        }
+
+        /**
+         * Drops whatever is pending but keeps the attempt count, so the delay can still grow over
+         * the releases that recovery makes itself.
+         */
+        fun cancel() {
+            isPending = false
+            removeCallbacks(releaseStep)
+            removeCallbacks(rebuildStep)
+            networkSubscription?.safeDispose()
+            networkSubscription = null
+        }
+
+        /**
+         * Cancels and also makes the next recovery start from the shortest delay.
+         */
+        fun reset() {
+            cancel()
+            attempts = 0
+        }
+
+        /**
+         * The error code decides; the message of an HttpDataSourceException is only a fallback
+         * for errors that carry a less specific code.
+         */
+        private fun isRecoverable(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> {
+                    val cause = error.cause
+                    cause is HttpDataSource.HttpDataSourceException
+                            && cause.message == EXO_HTTP_DATA_SOURCE_EXCEPTION_UNABLE_TO_CONNECT
+                }
+            }
+        }
+
+        /**
+         * The first connected event ends the wait. Failures from before the network went away say
+         * nothing about the new connection, so the attempt count starts over.
+         */
+        private fun waitForNetwork() {
+            isPending = true
+            networkSubscription = RxBus.listen(NetworkChangeReceiver.NetworkChangeEvent::class.java)
                 .subscribe {
-                    if (it.isConnected) tryToRecoverPlayback()
+                    if (it.isConnected) {
+                        reset()
+                        tryToRecoverPlayback()
+                    }
                 }
         }
-    }
-
-    /**
-     * Two steps are posted on this view: a release after 96 ms, which saves the position, then a
-     * rebuild 512 ms later, so playback resumes from the saved position.
-     */
-    private fun tryToRecoverPlayback() {
-        TytoLogger.e(TytoModule.TytoModuleGeneral, "tryToRecoverPlayback()")
-        postDelay({
-            releasePlayer()
-            postDelay({
-                initPlayer()
-            }, EXO_NETWORK_RESTORE_INIT_DELAY)
-        }, EXO_NETWORK_RESTORE_RELEASE_DELAY)
+
+        /**
+         * Posts the release on this view. The growing delay comes before the release, so the
+         * failed player stays available for its position until shortly before the rebuild.
+         */
+        private fun tryToRecoverPlayback() {
+            TytoLogger.e(TytoModule.TytoModuleGeneral, "tryToRecoverPlayback()")
+            isPending = true
+            postDelayed(releaseStep, nextReleaseDelay())
+        }
+
+        /**
+         * Gives 96, 192, 384 and so on up to 6144, then 8000 for every further attempt.
+         */
+        private fun nextReleaseDelay(): Long {
+            val delay = (EXO_NETWORK_RESTORE_RELEASE_DELAY shl attempts)
+                .coerceAtMost(EXO_NETWORK_RESTORE_MAX_RELEASE_DELAY)
+            if (delay < EXO_NETWORK_RESTORE_MAX_RELEASE_DELAY) attempts++
+            return delay
+        }
     }
 
     /**
